On the user's own collection page the edit button appears as soon as the page opens, before anything has loaded, and stays there if the collection turns out to be empty. It is only reconsidered when a page change happens, and this page has a single tab. Tapping it then opens an edit screen with nothing in it. The button should be available only while the current list has items, and follow the list as it loads, empties or refills. A page opened with id 0 should also behave fully as the user's own page, with no tab strip. Friends' pages should look as they do today.

The edit button on the own page has two sources of truth. In initLayout, a negative friendId makes iv_title_right visible without a look at any list. In onPageSelected, a friendId of 0 or below makes it visible or gone according to isEmpty() on the current list fragment. The second rule is the right one, but it only runs when a page selection is reported.

That is a poor trigger here. generateTabs adds the "1" tab only when friendId is above 0, so the own page holds just the "0" tab and there is nothing to swipe to. Whether the base class reports an initial selection is something I would have to check, but even if it does, that moment probably comes before the list has loaded. One early answer cannot describe a list that fills later.

Take friendId -1, which is what MyFragment passes, with an empty collection. Under the present lines initLayout sets the button to VISIBLE, and without a later selection it stays so. A tap reaches doEditCollection, which checks only the fragment type and launches MVCollectionEditFragment with whatever getDatas() returns, here a list with no entries. With the new lines the button starts GONE, hasItemsToEdit() returns false on each check, and the edit screen is never offered.

With the same id and three saved videos, the present code shows the button even while nothing has arrived. Under the new code it is GONE at first, and once the three items are in the list and laid out, isEmpty() is false and the state becomes VISIBLE. If the user later removes all three and the list reflects that, the next check hides it again.

The second inconsistency is the value 0. initLayout tests friendId < 0, onPageSelected tests friendId <= 0, and the tab rules test friendId > 0. So with 0 the page gets a single tab, a visible strip over it, and no edit button until a selection occurs. A bundle without the "friendId" key also yields 0, because getInt falls back to that. I put the question into isOwnPage(), which returns friendId <= 0, and let all of these places ask it. For 0 the strip is now hidden and the button follows the list. I choose 0 as own because the tab rule and the management rule already lean that way; only initLayout disagrees.

The harder part is knowing when the list changes. The obvious design is a callback from the list fragments to this host, but that means changing MVCollectionFragment and YueDanCollectionFragment and probably whatever they share. A fixed delay or polling would be guesswork. What I can rely on is the platform: when a list gains or loses its rows, or a loading view gives way to content, the window normally goes through a layout pass. An OnGlobalLayoutListener hears about that without the list fragments knowing of it.

A layout listener that alters visibility can feed itself, since going from GONE to VISIBLE requests another layout. updateEditButton() therefore compares button.getVisibility() with the wanted state and writes only when they differ. After one change the following pass finds them equal and does nothing, so it settles. The check itself is a type test and an isEmpty() call, which should be cheap enough for every layout pass.

I attach the listener in onResume and detach it in onPause. That pairing keeps exactly one registration per visible period and does no work in the background. Changes that happen while paused, for example on the edit screen, are covered because onResume calls updateEditButton() before it starts listening. I fetch the observer from the tab strip each time rather than keeping it in a field, since a view's observer can be replaced when the view is attached to a window. The strip being GONE does not matter for this, as it is still part of the view tree.

For removal I use removeGlobalOnLayoutListener, the older name, with the deprecation warning suppressed on onPause. The newer removeOnGlobalLayoutListener exists only from API 16, and I don't know the project's minimum level. The old method still does the same job on later releases, so one call is simpler than a version branch.

The new checks can run earlier than the old ones did, so a list fragment may exist before its view does. hasItemsToEdit() treats a fragment with a null getView() as having nothing to edit, and so avoids calling isEmpty() on a half-built fragment. When the view appears and is laid out, the check runs again. A null current fragment fails both instanceof tests and falls through to false, so the explicit null comparisons are not needed there.

In initLayout I set the button to GONE directly instead of calling the update method. At that point the pager may not have a current fragment, and the answer could only be that nothing is loaded. onResume asks properly shortly afterwards. onPageSelected keeps its role but shrinks to one call, which still covers both list types should the own page ever get a second tab.

doEditCollection gets its own guard as well. A tap can land between the list emptying and the next layout pass, and opening an empty edit screen in that gap would be the same fault again. If there is nothing to edit it refreshes the button and returns. When there are items, the launch goes on as before with the same arguments.

On friends' pages updateEditButton() returns before touching the button, and the listener is never attached, so the button stays in whatever state the layout gives it. For friendId 42 the two tabs and both newInstance calls keep their present conditions, because !isOwnPage() is the same test as friendId > 0. UserPersonalPageFragment passes a user's uid; a real uid is probably always positive, but it is worth confirming that 0 is never handed over for someone else, since that page would now hide its strip.

A test should open the page with -1 and an empty list and assert that the button is gone, then fill the list, let a layout pass run and assert that it is visible, then clear it and assert that it is gone again. The same run with 0 should also find the strip hidden. With 42 there should be two tabs, a visible strip and an untouched button. A pause and resume between changes should show that the state is right on return and that no second listener piles up.

@@ -2,9 +2,9 @@
  * Hosts the collection tabs for either the current user or another user, chosen by the friendId in
  * the arguments. generateTabs always adds the MV tab and adds the YueDan tab only when friendId is
  * above 0. newFragment maps tab types "0" and "1" to the matching list fragments. On the user's
- * own page (negative friendId) the tab strip is hidden and the right title button opens the edit
- * screen for the current tab with its loaded data. onPageSelected hides that button while the
- * current list is empty.
+ * own page (friendId of 0 or below) the tab strip is hidden and the right title button opens the
+ * edit screen for the current tab with its loaded data. That button is shown only while the
+ * current list has items, which is checked on resume, on page changes and after layout passes.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quaviro.ui.R;
 import com.quaviro.ui.activity.basic.BaseActivity;
@@ -35,11 +36,24 @@
     //================ Datas =====================
     int friendId = -1;
 
+    // A list that fills or empties causes a layout pass, so the edit button is checked after each.
+    private final ViewTreeObserver.OnGlobalLayoutListener editButtonUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateEditButton();
+        }
+    };
+
     /**
      * Passes the current tab's getDatas() result, raw-cast to ArrayList, to the matching edit
-     * screen; any other tab type does nothing.
+     * screen; an empty list or any other tab type opens nothing.
      */
     private void doEditCollection() {
+        if (!hasItemsToEdit()) {
+            // The list can empty between the last layout pass and the tap.
+            updateEditButton();
+            return;
+        }
         if (getCurrentFragment() != null && getCurrentFragment() instanceof MVCollectionFragment) {
             MVCollectionFragment collectionFragment = (MVCollectionFragment) getCurrentFragment();
             MVCollectionEditFragment.launch(getBaseActivity(), (ArrayList) collectionFragment.getDatas());
@@ -49,6 +63,43 @@
         }
     }
 
+    /**
+     * A friendId of 0 or below stands for the current user, who alone can edit the collection.
+     */
+    private boolean isOwnPage() {
+        return friendId <= 0;
+    }
+
+    /**
+     * True while the current list holds at least one item. A list fragment whose view is not built
+     * yet counts as empty.
+     */
+    private boolean hasItemsToEdit() {
+        if (getCurrentFragment() instanceof MVCollectionFragment) {
+            MVCollectionFragment fragment = (MVCollectionFragment) getCurrentFragment();
+            return fragment.getView() != null && !fragment.isEmpty();
+        } else if (getCurrentFragment() instanceof YueDanCollectionFragment) {
+            YueDanCollectionFragment fragment = (YueDanCollectionFragment) getCurrentFragment();
+            return fragment.getView() != null && !fragment.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the edit button to the current list on the user's own page; other pages are left
+     * alone. The state is written only when it differs, since a change causes another layout pass.
+     */
+    private void updateEditButton() {
+        View button = findViewById(R.id.iv_title_right);
+        if (!isOwnPage() || button == null) {
+            return;
+        }
+        int state = hasItemsToEdit() ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != state) {
+            ViewUtils.setViewState(button, state);
+        }
+    }
+
 
 
     /**
@@ -72,7 +123,7 @@
         ArrayList<StripTabItem> tabs = new ArrayList<>();
         tabs.add(new StripTabItem("0", "MV收藏"));
         // Example: friendId 42 gives two tabs, while -1 or 0 gives only the MV tab.
-        if (friendId > 0) { //他人页面的悦单收藏
+        if (!isOwnPage()) { //他人页面的悦单收藏
             tabs.add(new StripTabItem("1", "悦单收藏"));
         }
         return tabs;
@@ -87,8 +138,7 @@
     protected int inflateContentView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle that lacks the key gives 0. That is neither the own-page case in initLayout
-            // nor a friend page with a YueDan tab.
+            // A bundle that lacks the key gives 0, which isOwnPage counts as the user's own page.
             friendId = bundle.getInt("friendId");
         }
         return R.layout.frag_collection;
@@ -101,10 +151,10 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_right), this);
 
-        // Only a negative id shows the edit button here and hides the strip, which holds a single
-        // tab. With 0 the strip stays visible.
-        if (friendId < 0) { //自己的页面
-            ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.VISIBLE);
+        // The strip would hold a single tab here, so it is hidden. Nothing has loaded yet, so the
+        // edit button starts hidden too; updateEditButton shows it once the list has items.
+        if (isOwnPage()) { //自己的页面
+            ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.GONE);
             getPagerSlidingTabStrip().setVisibility(View.GONE);
         }
     }
@@ -113,7 +163,7 @@
     protected BaseFragment newFragment(StripTabItem tab) {
         // Returns null for any other type. Type "1" also gives null unless friendId is above 0,
         // which matches the rule in generateTabs.
-        return "0".equals(tab.getType()) ? MVCollectionFragment.newInstance(friendId) : (friendId > 0 && "1".equals(tab.getType())) ?
+        return "0".equals(tab.getType()) ? MVCollectionFragment.newInstance(friendId) : (!isOwnPage() && "1".equals(tab.getType())) ?
                 YueDanCollectionFragment.newInstance(friendId) : null;
     }
 
@@ -137,6 +187,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isOwnPage()) {
+            // Catches changes made while paused, for example on the edit screen.
+            updateEditButton();
+            getPagerSlidingTabStrip().getViewTreeObserver().addOnGlobalLayoutListener(editButtonUpdater);
+        }
+    }
+
+    // The replacement for removeGlobalOnLayoutListener exists only from API 16 on.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isOwnPage()) {
+            getPagerSlidingTabStrip().getViewTreeObserver().removeGlobalOnLayoutListener(editButtonUpdater);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -151,16 +221,6 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Includes 0, unlike the check in initLayout, so the edit button is managed on page
-        // changes for friendId 0 as well.
-        if (friendId <= 0) {//自己才可以管理
-            if (getCurrentFragment() != null && getCurrentFragment() instanceof MVCollectionFragment) {
-                MVCollectionFragment fragment = (MVCollectionFragment) getCurrentFragment();
-                ViewUtils.setViewState(findViewById(R.id.iv_title_right), fragment.isEmpty() ? View.GONE : View.VISIBLE);
-            } else if (getCurrentFragment() != null && getCurrentFragment() instanceof YueDanCollectionFragment) {
-                YueDanCollectionFragment fragment = (YueDanCollectionFragment) getCurrentFragment();
-                ViewUtils.setViewState(findViewById(R.id.iv_title_right), fragment.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        }
+        updateEditButton(); //自己才可以管理
     }
 }
